When the cover of a recommended illust cannot be loaded, the recommend card meant for it is left as it was and the whole run ends as a failure, even though the fetched list may hold other illusts that would do. Such a card should show another illust from the same list, preferably one that no other card is showing. The number of covers tried for one card must stay small, so that a dead connection does not drag the work out. A card counts as failed only if none of its tries succeeds.

The drawing loop ties each widget to exactly one illust. It computes `state.i % items.size`, takes that illust and hands it to `drawCard`, which loads the cover first and returns false if `loadData()` gives null. The loop then raises `state.spillA` and moves on. Nothing ever looks at another entry of `items` for that widget, although the list is already in memory.

The consequence is out of proportion to the cause. One cover that does not load leaves its widget with whatever it showed before, and on a freshly placed widget that is probably just the initial layout. It also turns the outcome of the run into a failure, although the other cards have been drawn. The content is a list of recommendations, so no card depends on one particular illust, and a neighbour from the list serves the user just as well.

Take three widgets and six illusts, where only the cover of illust 1 fails. Today widget index 0 shows illust 0, widget index 1 is left untouched, widget index 2 shows illust 2, and `state.spillA` ends at 1, so the run returns `Result.failure()`. With the new selection, widget index 1 tries illust 1, then illust 3, and shows illust 3. `state.spillA` stays 0 and the run succeeds.

The choice of replacement needs some care. Simply walking on to the next index would give widget index 1 illust 2, which widget index 2 is about to show as well. I therefore order the candidates in three groups: the card's own illust, then the illusts that neither belong to a card nor have been drawn already, and finally the rest. An index below the number of cards belongs to some card, so `it < cardCount || it in drawn` separates the last two groups. A repeated illust is still better than a card that is not updated, which is why the last group exists at all.

The selection also has to remember things across cards. If illust 2 fails too in the same example, widget index 2 must not take illust 3, because widget index 1 already shows it. By then `drawn` holds 0 and 3 and `broken` holds 1, so the candidates for widget index 2 are 2, 4, 5 and 0, and it ends up with illust 4. A small `CardPicker`, created once per pass through the drawing step, is a natural home for these two sets.

Lists shorter than the number of widgets must keep working, because the loop wraps round on purpose. With five widgets and three illusts every index is below `cardCount`, so there are no spare illusts and the replacements come from the last group. If the cover of illust 0 fails, widget indices 0 and 3 both fail today and `state.spillA` ends at 2. With the picker both of them show illust 1, and the run succeeds. Illust 1 then appears on four of the five cards, which is acceptable for such a short list.

The cost of a dead connection is the main risk of this approach. If every cover fails, trying the whole list for each card could mean a long series of slow loads before the run gives up. I cap the tries at `MAX_COVER_TRIES`, which is 4 covers per card, the card's own illust included. With three widgets and a list of at least twelve illusts that is at most 12 failed loads instead of 3. A cap of 4 leaves three replacements, which should be enough when single covers are bad and the connection is fine.

Remembering failed covers in `broken` keeps that bound tight for short lists. With five widgets and three illusts whose covers all fail, the first card tries all three, and the remaining four cards have no candidates left, so they fail without loading anything. That makes three loads, where the present loop makes five. The price is that a cover which fails once is not tried again for a later card in the same run. I accept this, because a repeat within the same run probably meets the same problem.

Another way would be to keep `drawCard` as it is and call it repeatedly with different illusts until it returns true. That works, but it hides the choice of illust behind a drawing function that may or may not draw. I prefer to separate the two: `loadCover` does the density and size computation and the load, and `drawCard` receives a cover that is known to exist. It then has no failure to report, so its Boolean result goes away. As the title and author name are set from the same `illust` parameter, a replacement card shows its own texts rather than those of the illust it stands in for.

I also considered drawing a text-only card when the cover is missing. That would need a decision about what the image view shows instead, and a card without its picture is a poor recommendation. When all candidates fail, the card stays as it was and is counted as failed, so the caller still learns that something went wrong.

The state handling stays simple. Picking and drawing happen synchronously after the items have been read, so no new suspension point arises and the picker never has to survive a resumption. For a drawn card I set `state.step` and `state.itemId` to the illust that is really shown. For a card that fails, `state.itemId` keeps its earlier value instead of receiving the id of the card's own illust. These fields probably matter only as saved loop state, but whether `RecommendCardWidgetContinuation` uses them otherwise still has to be checked.

Callers are not disturbed. `RecommendCardWidgetContinuation` resumes by calling `run(this)` on the worker, and `RecommendCardWidgetProvider` only names the worker class, so both compile as before. The one difference that they or the scheduler can notice is that a run may now end in success where a single bad cover used to make it fail.

Several comments stop being true and have to follow. The class description says that the i-th widget shows the i-th illust, the description of `run` says that one missing cover fails the run, and the file header credits `drawCard` alone with the cards. The wrap-round comment says that widget index 3 gets illust 0, which from now on is only its first choice.

Tests should pin down the order and the limits. With all covers loading, each widget must show the same illust as today. With illust 1 failing among six illusts and three widgets, the cards must show 0, 3 and 2, and the run must succeed. With every cover failing, no widget may be updated, no card may cause more than four loads, and the result must be a failure. A list with a single illust whose cover fails should also end as a failure, after exactly one load, however many widgets there are.

@@ -2,7 +2,8 @@
  * Updates every placed recommend card from one fetch of recommended illusts. doWork hands its
  * continuation to run, which keeps the widget ids, loop counters and loaded list in a
  * RecommendCardWidgetContinuation, so the fetch can suspend and the work resume at the draw step.
- * drawCard builds each card as a new RemoteViews and pushes it to AppWidgetManager at once.
+ * CardPicker settles which illust a card shows, passing over those whose cover does not load;
+ * drawCard then builds the card as a new RemoteViews and pushes it to AppWidgetManager at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -30,7 +32,8 @@
 /**
  * Draws the recommend-card widgets (their ids come in the input data under
  * [AppWidgetManager.EXTRA_APPWIDGET_IDS]): each card shows one of the recommended illusts, the
- * i-th widget the i-th illust. [run] is the work, resumable through [RecommendCardWidgetContinuation].
+ * i-th widget the i-th illust, or another one from the list if the cover of that cannot be loaded.
+ * [run] is the work, resumable through [RecommendCardWidgetContinuation].
  */
 class RecommendCardWidgetWorker(
     private val context: Context,
@@ -50,7 +53,8 @@
 
     /**
      * Label 0 reads the widget ids and loads the illusts (the one suspension), label 1 draws every
-     * card; a card whose cover cannot be loaded fails the run after the others are drawn.
+     * card. A card whose own cover cannot be loaded shows a replacement; if no cover tried for it
+     * loads, the run fails after the others are drawn.
      */
     fun run(continuation: Continuation<Any?>): Any? {
         // A continuation of this type whose label has the sign bit set is taken as a resumption:
@@ -83,28 +87,76 @@
         state.spillRef = Ref.ObjectRef<Any?>().also { it.element = items }
         val manager = state.appWidgetManager!!
         val ids = state.appWidgetIds!!
+        val picker = CardPicker(items, ids.size)
         state.spillA = 0
         state.i = 0
         while (state.i < ids.size) {
             val appWidgetId = ids[state.i]
             // Widgets beyond the list wrap round to its start: with 5 widgets and 3 illusts,
-            // widget index 3 gets illust 0.
+            // widget index 3 has illust 0 as its first choice.
             state.step = state.i % items.size
-            val illust = items[state.step]
-            state.itemId = illust.id
-            // A failed card is only counted; the loop still draws the rest.
-            if (!drawCard(manager, appWidgetId, illust)) state.spillA++
+            val pick = picker.pick(state.step)
+            if (pick == null) {
+                // A failed card is only counted; the loop still draws the rest.
+                state.spillA++
+            } else {
+                // The state names the illust really shown, which may be a replacement.
+                val illust = items[pick.index]
+                state.step = pick.index
+                state.itemId = illust.id
+                drawCard(manager, appWidgetId, illust, pick.cover)
+            }
             state.i++
         }
         return if (state.spillA > 0) Result.failure() else Result.success()
     }
 
-    private fun drawCard(manager: AppWidgetManager, appWidgetId: Int, illust: Illust): Boolean {
+    /** The illust chosen for a card, as its index in the loaded list, and its cover. */
+    private class CardPick(val index: Int, val cover: Bitmap)
+
+    /**
+     * Chooses the illusts for [cardCount] cards out of [items]. One picker serves all cards of a
+     * run, so it knows which covers have failed and which illusts are already on a card.
+     */
+    private inner class CardPicker(private val items: List<Illust>, private val cardCount: Int) {
+        private val broken = HashSet<Int>()
+        private val drawn = HashSet<Int>()
+
+        /**
+         * The first candidate whose cover loads for the card whose own illust has index [own], or
+         * null if none does; the card is then left as it was.
+         */
+        fun pick(own: Int): CardPick? {
+            for (index in candidates(own)) {
+                val cover = loadCover(items[index])
+                if (cover != null) {
+                    drawn += index
+                    return CardPick(index, cover)
+                }
+                broken += index
+            }
+            return null
+        }
+
+        /**
+         * The card's own illust, then those on no card, then those of other cards: with 3 cards
+         * and 6 illusts, card index 1 tries 1, 3, 4 and 5.
+         */
+        private fun candidates(own: Int): List<Int> {
+            val (taken, spare) = items.indices.filter { it != own }
+                .partition { it < cardCount || it in drawn }
+            return (listOf(own) + spare + taken).filter { it !in broken }.take(MAX_COVER_TRIES)
+        }
+    }
+
+    private fun loadCover(illust: Illust): Bitmap? {
         val density = context.resources.displayMetrics.density
         // 160 dp clamped to 200–600 px: density 2.75 gives 440, density 1 gives 200.
         val size = (160 * density).toInt().coerceIn(200, 600)
-        // Without a cover the card is left as it was and false counts it as failed.
-        val cover = CoverLoadBlock(this, illust, (20 * density).toInt(), size, size).loadData() ?: return false
+        return CoverLoadBlock(this, illust, (20 * density).toInt(), size, size).loadData()
+    }
+
+    private fun drawCard(manager: AppWidgetManager, appWidgetId: Int, illust: Illust, cover: Bitmap) {
         val views = RemoteViews(context.packageName, R.layout.widget_v3_spotlight)
         views.setTextViewText(R.id.widget_title, illust.title ?: "")
         views.setTextViewText(R.id.widget_author_name, illust.user?.name ?: "")
@@ -123,6 +175,10 @@
             PendingIntent.getActivity(context, appWidgetId * 31 + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
         manager.updateAppWidget(appWidgetId, views)
-        return true
+    }
+
+    private companion object {
+        /** Covers tried for one card, its own included, so a dead connection ends the run soon. */
+        const val MAX_COVER_TRIES = 4
     }
 }
